The CAPI survey zip download is fragile. Two requests for the same survey within the same second pick the same temporary file name, so one request can overwrite or delete the zip the other is still streaming. A leftover file with that name makes the request spin until the clock moves on. A failure while the zip is built leaves the partial zip in the temp folder. The client is never told the size or type of the download, so it cannot tell a complete zip from a cut-off one. Sampled case ids should be recorded only after a complete transfer.

The zip action of the data server builds a temporary zip in the config root's "temp" folder and streams it to the client. The file name is the survey name plus a timestamp formatted with "yyyyMMddHHmmss", checked with exists() in a do/while loop. The comment above the loop says it retries until the clock reaches a name that is not taken yet. That is the first weakness. Each pass formats the current time again, so while a file with that name exists the thread busy-loops for up to a second, burning CPU.

The second weakness is worse. The exists() check only sees files already on disk. The zip itself is written later, by resourceAccess.getSurveyZip. Take two tablets asking for survey "s1" within the same second. Both compute s1_<same timestamp>.zip, both find no file, and both hand the same path to getSurveyZip. One build overwrites the other. Whichever request finishes streaming first runs Files.deleteIfExists in its finally block, and that can happen while the other request is still reading the file. A CAPI client downloading a survey while a colleague does the same is an ordinary case for this action, not a corner case.

The third weakness concerns cleanup. The deleteIfExists call sits in the finally of the try-with-resources around the transfer, and getSurveyZip runs before that try. If building the zip throws, the exception leaves getCapiSurveyZip before the finally exists, and whatever was written to the temp file stays there for good.

The fourth weakness is what the client gets. The bytes go out in 1024-byte chunks with no content type and no declared length. If reading or writing stops early, the IOException is caught and printed. The response just ends, and the client has nothing to compare the received size against. For a 2500-byte zip the loop writes 1024, 1024 and 452 bytes. If the connection breaks after the first chunk, the client holds 1024 bytes and no way to know more were due. Sampled case ids are recorded only after the copy loop and the flush finish without an exception. Nothing checks that the bytes written match the file, though.

For naming I keep the timestamp, so the temp folder stays readable. I add a running number from a static AtomicLong shared by all instances. Each candidate name takes the next number, so two requests in the same JVM never compute the same name, whatever the second. I keep the exists() loop only for files left over from an earlier run, when the counter started again at 1. There, each retry moves to the next number right away instead of waiting for the clock. Under the new lines the two "s1" requests get s1_<ts>_1.zip and s1_<ts>_2.zip (the exact numbers depend on how many downloads came before). Each request then builds, streams and deletes only its own file.

I also thought about Files.createTempFile in the temp folder. It would create the file atomically. But getSurveyZip has always received a path that does not exist yet, and I would rather not find out how it treats an existing empty file. A process-wide counter removes the real collision, two requests in this server racing each other, without changing what getSurveyZip receives. The file is still found with FileAccess.getFileObject(server.getConfigRoot(), "temp", ...) exactly as before, so the folder does not change.

For cleanup, the build and the transfer go into one outer try whose finally deletes the temp file. A failing getSurveyZip now leaves nothing behind. Its exception still propagates out of getCapiSurveyZip exactly as before, since the outer try has no catch. When getSurveyZip produces no file, the single 0 byte is still written and the finally calls deleteIfExists on a missing file, which does nothing. The inner part keeps its old shape: a catch of Exception that prints the stack trace wraps both the transfer and the recording of sampled case ids, so a failure there still does not reach the caller.

The streaming itself moves into a helper that first sets the content type to application/zip and a Content-Length header equal to the file length. I set the length with setHeader and a string, so the code does not depend on a servlet API level that offers a long-valued setter. Setting headers after getOutputStream() has been called is fine as long as nothing is committed yet, and nothing is written before that point on the success path. The copy loop stays the same: 1024-byte chunks, writing only the bytes read. It now also counts them. After the flush the helper compares the count with the declared length and throws an IOException naming both numbers if they differ. The surrounding catch prints it, and because the throw comes before the sampled-case block, those case ids are not recorded as delivered. For the 2500-byte example the header says 2500, the count ends at 2500 and the recording goes ahead as before.

The error replies stay as they are. Missing settings, a missing zip and a survey outside the caller's list still produce a single 0 byte with no extra headers. The body bytes of a successful download are the same as today. The client only gains two headers it may use. That keeps the existing tablet protocol intact while letting newer clients check completeness and show progress. The filter selection between SurveyTransferFileFilter and SampledSurveyTransferFileFilter is not touched. It still sits between choosing the path and building the zip.

The counter is static rather than an instance field. SurveyServer creates one QDataServer, but the temp folder is shared by the whole process, so the number that keeps names apart should be process-wide too. Overflow of a long is not a practical concern. incrementAndGet is atomic, so concurrent requests never draw the same number.

I also have to fix the comments. The comment above the old loop described waiting for the clock, and it goes away with the loop. The new helper gets its own comment explaining the running number and why the exists() retry remains. The file's header comment says getCapiSurveyZip streams a temporary zip and deletes it afterwards. I extend it to say the type and length are declared. The method gets a short Javadoc stating the reply forms and that the temp file is removed on every path.

A test should pin down several things. Two getCapiSurveyZip calls for the same survey within one second must hand getSurveyZip different files, and each must stream its own content. A pre-existing file with the first candidate name must be skipped without delay. A getSurveyZip that writes part of a file and then throws must leave the temp folder empty and still propagate the exception. A successful download must carry application/zip and a Content-Length equal to the body size. Finally, with a sampled filter, addToCapiDataAtClient must be called after a full transfer and not after a failed write.

@@ -3,9 +3,9 @@
  * side through the proxy. handleRequest reads the action, lets the upload check through without a
  * login and rejects the other actions without one. It then dispatches to handlers that write
  * plain-text replies, mostly a line count, the lines and a closing "valid" or "invalid".
- * getCapiSurveyZip instead streams a temporary zip built by the resource access and deletes it
- * afterwards, and sendSurveyZip asks the remote side for permission before transferring a zip
- * file.
+ * getCapiSurveyZip instead streams a temporary zip built by the resource access, declaring its
+ * type and length, and deletes it afterwards on every path, and sendSurveyZip asks the remote
+ * side for permission before transferring a zip file.
  */
 package quabedex.html.server;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,9 @@
 	private final SurveyServer server;
 	
 	private final IResourceAccess resourceAccess;
+	
+	/** Running number that keeps temporary zip names apart within the same second. */
+	private static final AtomicLong TEMP_ZIP_COUNTER = new AtomicLong();
 
 	public QDataServer(SurveyServer server) {
 		this.server = server;
@@ -232,6 +236,11 @@
 		out.println("valid");	
 	}
 	
+	/**
+	 * Sends the CAPI zip of the survey. Errors before the transfer answer a single 0 byte; a
+	 * successful transfer is sent as application/zip with its length declared. The temporary
+	 * zip is deleted on every path, also when building it fails.
+	 */
 	private void getCapiSurveyZip(String survey, String interviewer, 
 			HttpServletResponse response) throws Exception {
 		ServletOutputStream sos = response.getOutputStream();
@@ -243,16 +252,7 @@
 		}
 		
 		//Unique survey file path
-		File surveyZipFile = null;
-		// The name carries the time to the second, so the loop retries until the clock moves on to
-		// a name that isn't taken yet.
-		do {
-			String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(
-					new Date());
-			surveyZipFile = FileAccess.getFileObject(server.getConfigRoot(), 
-					"temp", survey + "_" + timestamp + ".zip"); 
-			
-		} while (surveyZipFile.exists());
+		File surveyZipFile = createTempZipFile(survey);
 		
 		boolean isSampleMode = ss.getCapiMode() == CAPI_INTERVIEW_MODE.sample;
 		SurveyTransferFileFilter ftf = new SurveyTransferFileFilter(survey, 
@@ -264,13 +264,66 @@
 					survey, interviewer);
 		}
 		
-		resourceAccess.getSurveyZip(surveyZipFile, survey, ftf, true);
-		if (!surveyZipFile.exists()) {
-			sos.write(0);
-			return;
-		}
-		
-		//Now transfer the file.
+		// The outer finally removes the temporary zip also when building it throws; that
+		// exception still reaches the caller, while transfer failures are only printed.
+		try {
+			resourceAccess.getSurveyZip(surveyZipFile, survey, ftf, true);
+			if (!surveyZipFile.exists()) {
+				sos.write(0);
+				return;
+			}
+			
+			try {
+				//Now transfer the file.
+				transferZip(surveyZipFile, response, sos);
+
+				//if sample mode and interviewer known; only reached after a complete transfer
+				if (ftf instanceof SampledSurveyTransferFileFilter) {
+					Set<String> caseidAdded = 
+							((SampledSurveyTransferFileFilter) ftf).getCaseidsAdded();
+					resourceAccess.addToCapiDataAtClient(survey, interviewer, 
+							caseidAdded.toArray(new String[0]));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			Files.deleteIfExists(surveyZipFile.toPath());
+		}
+		
+	}
+	
+	/**
+	 * Picks a temporary zip file for the survey that no other download of this server uses.
+	 * The name carries the time to the second and a running number, so requests within the
+	 * same second get different names without waiting for the clock.
+	 */
+	private File createTempZipFile(String survey) {
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(
+				new Date());
+		File surveyZipFile = null;
+		// A name can still be taken by a file left from an earlier run, in which case the next
+		// number is tried at once.
+		do {
+			surveyZipFile = FileAccess.getFileObject(server.getConfigRoot(), 
+					"temp", survey + "_" + timestamp + "_" 
+					+ TEMP_ZIP_COUNTER.incrementAndGet() + ".zip");
+		} while (surveyZipFile.exists());
+		return surveyZipFile;
+	}
+	
+	/**
+	 * Streams the zip to the client after declaring its type and length, so the client can
+	 * tell a complete download from a cut-off one. Throws if fewer or more bytes than the
+	 * declared length were sent.
+	 */
+	private void transferZip(File surveyZipFile, HttpServletResponse response,
+			ServletOutputStream sos) throws IOException {
+		long length = surveyZipFile.length();
+		response.setContentType("application/zip");
+		response.setHeader("Content-Length", String.valueOf(length));
+		
+		long written = 0;
 		try (InputStream fis = new BufferedInputStream(
 				Files.newInputStream(surveyZipFile.toPath()))) {
 			byte[] sBuf = new byte[1024];
@@ -278,24 +331,16 @@
 			// Copies in 1024-byte chunks; a partial read writes only the bytes actually read.
 			while ((read = fis.read(sBuf)) != -1) {
 				sos.write(sBuf, 0, read);
-			}
-			
-			sos.flush();
-
-			//if sample mode and interviewer known
-			if (ftf instanceof SampledSurveyTransferFileFilter) {
-				Set<String> caseidAdded = 
-						((SampledSurveyTransferFileFilter) ftf).getCaseidsAdded();
-				resourceAccess.addToCapiDataAtClient(survey, interviewer, 
-						caseidAdded.toArray(new String[0]));
-			}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			Files.deleteIfExists(surveyZipFile.toPath());
-		}
-		
+				written += read;
+			}
+		}
+		
+		sos.flush();
+		
+		if (written != length) {
+			throw new IOException("Survey zip " + surveyZipFile.getName() + " sent " 
+					+ written + " of " + length + " bytes");
+		}
 	}
 	
 	public SU_RETURN_CODE sendSurveyZip(Progress upProg, String survey,
